The followed-channels screen fixes its user, login state and title once, when it is created. The user center opens it without extras, so it shows the logged-in user's list. If the user then switches account and comes back, the screen still shows the old user's rows and title. A later launch that brings new extras is ignored. When there is no user to query for, the old cursor's rows stay on screen and a pull-to-refresh never stops spinning. The screen should follow both the account and the intent it was last opened with. It should never show another user's rows.

Today the activity settles three things in onCreate and never touches them again. username comes from the "username" extra and falls back to UserSession.getUsername. currentUser is the logged-in name, or null. The title is chosen by comparing the two. onResume does nothing but call refreshList. refreshList reuses the existing cursor whenever cachedUsername matches username. Because username never changes after onCreate, every later resume that finds a cursor takes the reuse path and, when no loader exists, starts a MyConcernChannelLoader built with the original username and currentUser.

That matters because of how the screen is reached. The user center launches it with null extras, so username is whoever was logged in at creation time. Suppose the account was "a", the user goes back, logs out, logs in as "b" and returns while this activity is still alive. onResume calls refreshList, which sees cursor non-null and cachedUsername "a" equal to username "a". It reuses the cursor and starts a loader with "a" and "a". The list and the "my concern" title both belong to "a" while "b" is logged in.

The same staleness affects a screen opened for someone else. If the viewer logs in while it is in the background, currentUser stays null. Any loader built after that still receives the old value. The title logic also stops telling the viewer's own list apart from someone else's.

There is a second gap in the requery branch. When username is empty no query runs, and cursor keeps its earlier value. If that value belongs to another user, its rows stay on screen. The old cursor is also never stopped or closed when a new query replaces it for a different user; the activity keeps managing both. And listView.onRefreshComplete is called only when a cursor was set. A pull-to-refresh with nothing to query for therefore leaves the header spinning for good.

My plan is to separate "which user does this list follow" from "what was read at creation". readIntentExtras records whether username came from an extra or from the session fallback, in a new followsSession flag. A new syncWithSession method reads isLoggedIn and getUsername again and sets currentUser, exactly as onCreate does now. When the list follows the session, it also re-reads username the same way readIntentExtras falls back to it. It returns whether either value changed, and if so it clears loader under the same lock the requery branch uses. That way a loader built for the old pair is not reused by the next refreshList.

onResume calls syncWithSession before refreshList and refreshes the title when something changed. onCreate calls it once so the first title is right.

The title logic moves out of onCreate into an updateTitle method so it can run again. The preference order stays the same: plain title for one's own list, nickname from the "user" extra when present, raw username otherwise. The comparison becomes TextUtils.equals(username, currentUser) instead of username.equals(currentUser). The old form would throw if the session fallback ever produced null. Once username is re-read on every resume, that risk is no longer confined to onCreate. With TextUtils.equals, a logged-out session with a null name counts as the viewer's own empty list rather than a crash.

For a later launch, the screen adds onNewIntent. It calls setIntent so getIntent stays consistent, runs readIntentExtras on the new extras and updates the title. I deliberately do not call refreshList there, because onResume always follows onNewIntent and already refreshes. A new username then differs from cachedUsername, so refreshList re-queries on its own. onNewIntent only fires when the launch reuses the instance, which probably depends on flags chosen by the caller. For a normal launch nothing changes.

I considered having syncWithSession force a requery directly, for example by nulling cursor or cachedUsername. The existing refreshList condition already does the right thing once username is correct: a different username fails the reuse test. The only extra signal needed is for a currentUser change with the same username, and dropping loader covers that. So refreshList's branching stays as it is and only its requery branch is tightened.

In that branch, a new releaseCursor method runs right after loader is reset. If a cursor exists, it clears the list's adapter first so nothing binds from a closed cursor. It then drops adapter, calls stopManagingCursor, closes the cursor if it is still open and sets cursor to null. The else branch is entered only when there is no cursor or it belongs to a different cachedUsername, so this never closes the cursor the reuse path would have used.

After releaseCursor, an empty username leaves cursor null and the list empty. A failed query also leaves it null rather than holding the previous user's rows. I am updating the comments that describe cursor "keeping its earlier value" accordingly. Whatever the outcome, onRefreshComplete now runs after the branch. The first requery from onResume already called it when no pull was in progress, so calling it without an active refresh is evidently harmless.

Take the account switch again under the new code. On resume, syncWithSession finds currentUser going from "a" to "b". Since followsSession is true, username also becomes "b"; it reports a change and loader becomes null. updateTitle compares "b" with "b" and shows the plain title. refreshList compares cachedUsername "a" with "b", takes the requery branch, closes a's cursor and queries type "300" rows for uid "b".

Now take a screen opened without extras where getUsername gives an empty string. Before, a pull runs refreshList, skips the query, sets the adapter to null and never ends the refresh. Now the same path clears the adapter and then calls onRefreshComplete, so the header settles.

Edge cases to keep in mind start with a screen opened for another user by extra. followsSession is false there, so syncWithSession only updates currentUser and never replaces username, even after a logout. The "user" extra keeps driving the nickname title. A loader that was already running when it is dropped may still finish; whether it touches the activity's cursor afterwards depends on MyConcernChannelLoader and probably needs checking. The observer registration and onDestroy stay as they are. onDestroy only drops the reference, and a cursor still managed at that point is closed by the activity as before.

A test should open the screen without extras as "a", switch the session to "b" and resume. It should then assert that the title is the own-list title and the adapter's rows have uid "b". A second case opens it with a "username" extra, logs in and out, and checks that the shown user never changes. A third pulls to refresh with no username and checks that the refresh completes and the list has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of channels a user follows, read from the local "entertainment_channel" table,
  * and opens the matching screen when a row is tapped. onCreate sets up the pull-to-refresh list,
- * registers a content observer on that table and picks a title from the intent extras. onResume
- * and pull-to-refresh both call refreshList. refreshList either re-queries the table for the
- * current username or, when a cursor for the same user already exists, starts a
+ * registers a content observer on that table and picks a title from the intent extras. onNewIntent
+ * takes the extras of a later launch, and onResume reads the login state again, so the list and
+ * the title follow both a new intent and an account switch. onResume and pull-to-refresh both call
+ * refreshList. refreshList either re-queries the table for the current username, closing the
+ * cursor of the previous user first, or, when a cursor for the same user already exists, starts a
  * MyConcernChannelLoader. MyConcernChannelAdapter binds the cursor rows, and onItemClick sends
  * built-in rows to helper screens and followed channels to MyChannelDetailActivity.
  */
@@ -49,9 +51,15 @@
     /**
      * username is the user whose list is shown (the intent extra, else the logged-in user);
      * cachedUsername is the user the current cursor was queried for; currentUser is the logged-in
-     * user, or null when logged out.
+     * user, or null when logged out. currentUser, and username when followsSession is set, are
+     * read again from the session on every resume.
      */
     private String username, cachedUsername, currentUser;
+    /**
+     * True when the intent carried no username, so the list shows whoever is logged in and
+     * switches along with the session instead of staying on the user it was opened for.
+     */
+    private boolean followsSession;
     private TextView titleView;
     View backButton;
     /**
@@ -64,7 +72,8 @@
     MyConcernChannelLoader loader;
     /**
      * Result of the last query in refreshList; whether it exists, together with cachedUsername,
-     * decides if refreshList re-queries or starts the loader.
+     * decides if refreshList re-queries or starts the loader. It is closed and cleared before a
+     * query for another user, and stays null when there is no username to query for.
      */
     Cursor cursor;
     /**
@@ -103,14 +112,20 @@
         Intent intent = getIntent();
         readIntentExtras(intent);
 
-        // currentUser stays null when no one is logged in, so the comparison below fails and one
-        // of the "others" titles is used.
-        if (UserSession.isLoggedIn(MyConcernChannelActivity.this)) {
-            currentUser = UserSession.getUsername(MyConcernChannelActivity.this);
-        }
-        // The user's own list gets the plain title; for someone else, the nickname from the "user"
-        // extra is preferred and the raw username is the fallback.
-        if (username.equals(currentUser)) {
+        // Reads the login state once here so the first title is right; onResume reads it again
+        // before every refresh.
+        syncWithSession();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title for the list being shown. The user's own list gets the plain title; for
+     * someone else, the nickname from the "user" extra is preferred and the raw username is the
+     * fallback. currentUser is null when no one is logged in, so the comparison fails and one of
+     * the "others" titles is used, unless username is null as well.
+     */
+    private void updateTitle() {
+        if (TextUtils.equals(username, currentUser)) {
             titleView.setText(getString(R.string.my_concern_list_title));
         } else if (user != null && !TextUtils.isEmpty(user.getNickName())) {
             titleView.setText(getString(R.string.my_concern_list_others_title,
@@ -119,23 +134,73 @@
             titleView.setText(getString(R.string.my_concern_list_others_title,
                     username));
         }
-
     }
 
     /**
      * Falls back to the logged-in username when no username extra is passed, so opening the screen
-     * without extras shows the current user's own list.
+     * without extras shows the current user's own list. Such a list keeps following the session:
+     * syncWithSession replaces username whenever the session reports another user.
      */
     private void readIntentExtras(Intent intent) {
         username = intent.getStringExtra("username");
         user = (UserInfo) intent.getSerializableExtra("user");
-        if (TextUtils.isEmpty(username))
+        followsSession = TextUtils.isEmpty(username);
+        if (followsSession)
             username = UserSession.getUsername(MyConcernChannelActivity.this);
+    }
+
+    /**
+     * Reads the login state again. currentUser becomes the logged-in username, or null when logged
+     * out; when the list follows the session, username is read again the same way
+     * readIntentExtras falls back to it. Returns true when either value changed; in that case a
+     * loader built for the old values is dropped, so the next refreshList starts a fresh one.
+     */
+    private boolean syncWithSession() {
+        String loggedIn = null;
+        if (UserSession.isLoggedIn(MyConcernChannelActivity.this)) {
+            loggedIn = UserSession.getUsername(MyConcernChannelActivity.this);
+        }
+        boolean changed = !TextUtils.equals(loggedIn, currentUser);
+        currentUser = loggedIn;
+
+        if (followsSession) {
+            String sessionUsername = UserSession
+                    .getUsername(MyConcernChannelActivity.this);
+            if (!TextUtils.equals(sessionUsername, username)) {
+                username = sessionUsername;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            synchronized (this) {
+                loader = null;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * A later launch that reuses this screen brings its own extras, which replace the current
+     * ones. The onResume that follows reads the session and refreshes; because cachedUsername no
+     * longer matches a new username, refreshList re-queries instead of reusing the old cursor.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        updateTitle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The account can change while another screen is in front, so the session is read again
+        // before the list is refreshed; a changed user also changes the title.
+        if (syncWithSession()) {
+            updateTitle();
+        }
         // Runs on every return to the screen, including the first one after onCreate, which is
         // when the first query is made.
         refreshList();
@@ -149,8 +214,8 @@
 
     /**
      * Hides the loading view, then takes one of two paths. With cached "a" and username "a", the
-     * existing cursor is reused. With cached "a" and username "b", the table is re-queried. The
-     * first call always re-queries because cursor is still null.
+     * existing cursor is reused. With cached "a" and username "b", the cursor for "a" is closed and
+     * the table is re-queried. The first call always re-queries because cursor is still null.
      */
     void refreshList() {
         loadingView.setVisibility(View.GONE);
@@ -164,8 +229,9 @@
                         .equals(username)))) {
             synchronized (this) {
                 loading = true;
-                // A loader is started only when none exists; the requery branch resets loader to
-                // null, so the first reuse after a requery starts a fresh one.
+                // A loader is started only when none exists; the requery branch and a session
+                // change both reset loader to null, so the first reuse after either starts a fresh
+                // one.
                 if (loader == null) {
                     loader = new MyConcernChannelLoader(this, username,
                             currentUser);
@@ -180,14 +246,16 @@
                 needRefresh = false;
                 loader = null;
             }
+            // The cursor here, if any, was queried for another user; it must not stay on screen
+            // or stay open once the list belongs to someone else.
+            releaseCursor();
 
             try {
-                // With an empty username no query runs, and cursor keeps its earlier value,
-                // possibly null.
+                // With an empty username no query runs, and cursor stays null.
                 if (!TextUtils.isEmpty(username)) {
                     // Selects rows of type "300" owned by username, newest time first, then
-                    // ordered by type. If the query throws, the error is logged and cursor keeps
-                    // its previous value.
+                    // ordered by type. If the query throws, the error is logged and cursor stays
+                    // null.
                     cursor = DatabaseHelper
                             .getInstance(this)
                             .query("entertainment_channel",
@@ -213,13 +281,32 @@
                 startManagingCursor(cursor);
                 adapter = new MyConcernChannelAdapter(this, cursor);
                 listView.setAdapter(adapter);
-                // The refresh animation is ended only when an adapter was set; with no cursor, the
-                // list's adapter is cleared instead.
-                listView.onRefreshComplete();
             } else {
+                // With no cursor, the list's adapter is cleared instead.
                 listView.setAdapter(null);
             }
-        }
+            // Ends the refresh animation either way, so a pull with no user to query for does not
+            // leave the header spinning.
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Detaches and closes the cursor of the last query so a query for another user, or no query
+     * at all, does not leave the old rows on screen or the old cursor open. The adapter is cleared
+     * first so it never binds from a closed cursor.
+     */
+    private void releaseCursor() {
+        if (cursor == null) {
+            return;
+        }
+        listView.setAdapter(null);
+        adapter = null;
+        stopManagingCursor(cursor);
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        cursor = null;
     }
 
     @Override
